When an article has no name, publish date or source, its analytics context data leaves that key out, while a missing id or author list is reported as "unknown". A report therefore cannot tell an article without a source from an event that never carried the field. An id, byline or date can also come out as an empty string.

Whoever builds the article info should be able to ask for "unknown" in all five of these values whenever nothing usable is available. Unless they ask for it, the context data must stay exactly as it is today.

getContextData treats absent metadata in three different ways. A null or blank articleId and a null articleAuthors list are both reported as "unknown". A null or blank articleName, publishDate or originalSource fails its takeIf check, so its key never enters the map. A publishDate that is present but that transformDate turns into null is written as an empty string. Someone reading the data has to know all three conventions to count articles with incomplete metadata.

The cause is that each value makes its own decision about absence at the point where it is put into the map. There is no common rule and no way for the code that builds the info to choose one. The "unknown" text itself is repeated as a literal, twice for the id and once for the byline. I want one constant for it, because the same marker is about to serve five keys.

The behaviour has to be opt-in. Existing reports may rely on a key being absent, and new "unknown" entries would shift their counts without warning. So the builder gets a Boolean, reportMissingAsUnknown, which is false unless it is set, and the info copies it as it copies the other builder values. With false, every key has to hold exactly what it holds now, including the empty string for a date that cannot be transformed.

I considered a second parameter on getContextData instead. The event classes call getContextData(isLogged) and merge the result into their own maps, so a parameter would force each of them to learn about the option and pass it on. The choice belongs to whoever assembles the article metadata, and on the builder it reaches every event that uses the info without touching their calls.

Another route is to substitute "unknown" in the builder or in the properties themselves. That would be wrong, because the properties are used for more than this map: the article and gallery load events read articleName as a title and parse publishDate into a date. A placeholder there would appear as a real title or be handed to a date parser. The properties therefore keep their raw values, and the replacement happens only while the context data is being written.

For the writing I use one private helper, putReported, which takes a key and a nullable value. If the option is set and the value is null or blank, it writes "unknown". Otherwise it writes any value that is not null and skips null. The order of those two conditions matters: with the option off, an empty string is not null and is still written, so the present date behaviour survives. The name and source keep their takeIf check, so a blank one reaches the helper as null and is left out by default.

Take an info with a null articleName, articleId "123|live", null articleAuthors, publishDate " " and originalSource "". Today the map holds "123" for the id and "unknown" for the byline, and has no name, date or source key. With the option off the result is the same. With it on, the id is still "123", the byline is still "unknown", and the name, date and source keys are all present with "unknown".

The id and byline go through the helper as well, since neither is safe from being empty. The id "|live" is not blank, but splitting it at the bar gives an empty first part, so today the id is reported as "". With the option on it becomes "unknown", and with the option off it stays "". An empty author list is not null either, so it is joined rather than replaced, and the joined text is probably empty. The helper covers that case in the same way.

Two consequences need attention. The class is Serializable and its companion declares no serialVersionUID, so a new property changes the computed id, and an instance written by an earlier build could not be read back. These objects are probably only passed around within a running app, but that still has to be checked. Also, when the option is on, three more keys can take part in putAll, so an event that has already set one of them itself would see it overwritten. The comments on getContextData and on the builder need to follow too, because a field left unset no longer always stays null.

Tests should pin the default first: missing name, date and source leave their keys out, and "|live" gives an empty id. With the option on, each of the five values should give "unknown" when it is missing or empty, and a complete article should give the same map with the option on and off. A date for which transformDate returns null deserves a case in both modes, since it is the one value that separates an empty string from an absent key. The breach-view entry should depend only on isLogged in either mode.

@@ -3,7 +3,8 @@
  * The fluent Builder setters fill nullable fields, and build() copies them once into read-only
  * properties. getContextData then derives a fresh map from those properties on every call. Text
  * values are lowercased with the default locale, and "unknown" replaces a missing id or author
- * list.
+ * list. When reportMissingAsUnknown is set, the same text also replaces a missing name, date or
+ * source, and any of these values that comes out empty.
  */
 package com.sylavel.theaustralian.model.event
 
@@ -18,6 +19,7 @@
     companion object {
         private const val ARTICLEVIEW = "articleview"
         private const val BREACHVIEW = "breachview"
+        private const val UNKNOWN = "unknown"
     }
 
     val articleName: String? = builder.articleName
@@ -27,53 +29,59 @@
     val articleType: String? = builder.articleType
     val originalSource: String? = builder.originalSource
     val screenType: String? = builder.screenType
+    val reportMissingAsUnknown: Boolean = builder.reportMissingAsUnknown
 
     /**
-     * Name, date and source keys are added only for non-blank values. Id, byline, type and view
-     * keys are always present, and the breach-view key appears only when isLogged is false.
+     * By default, name, date and source keys are added only for non-blank values. With
+     * reportMissingAsUnknown set, they are always present and hold "unknown" when there is no
+     * value. Id, byline, type and view keys are always present, and the breach-view key appears
+     * only when isLogged is false.
      */
     fun getContextData(isLogged: Boolean): Map<String, Any> {
         return hashMapOf<String, Any>().apply {
-            articleName?.takeIf { it.isNotBlank() }?.let {
-                put(ARTICLE_NAME.contextData, it.lowercase(Locale.getDefault()))
-            }
+            putReported(
+                ARTICLE_NAME.contextData,
+                articleName?.takeIf { it.isNotBlank() }?.lowercase(Locale.getDefault())
+            )
 
             // Only the part before the first '|' is reported as the article id
-            put(
+            putReported(
                 ARTICLE_ID.contextData,
                 when {
                     // Null or whitespace-only ids report "unknown". For example, "123|live" splits
                     // into ["123", "live"] and reports "123".
-                    articleId.isNullOrBlank() -> "unknown"
-                    else -> articleId.split("\\|".toRegex()).firstOrNull() ?: "unknown"
+                    articleId.isNullOrBlank() -> UNKNOWN
+                    else -> articleId.split("\\|".toRegex()).firstOrNull() ?: UNKNOWN
                 }
             )
 
             // A null author list reports "unknown"; otherwise the joined list is lowercased.
-            put(
+            putReported(
                 ARTICLE_BYLINE.contextData,
                 Optional.ofNullable(articleAuthors)
                     .map { StringUtils.join(it) }
                     .map { it.lowercase(Locale.getDefault()) }
-                    .orElse("unknown")!!
+                    .orElse(UNKNOWN)!!
             )
 
             // A ".000" fragment is stripped before transformDate. If transformDate returns null,
-            // the date key is still written, with an empty string.
-            publishDate?.takeIf { it.isNotBlank() }?.let {
-                put(ARTICLE_DATE.contextData,
-                        DateUtils2.transformDate(it.replace(".000", "")) ?: ""
-                )
-            }
+            // the value is an empty string, so by default the date key is still written.
+            putReported(
+                ARTICLE_DATE.contextData,
+                publishDate?.takeIf { it.isNotBlank() }?.let {
+                    DateUtils2.transformDate(it.replace(".000", "")) ?: ""
+                }
+            )
 
             // The reported type always comes from the enum's default value, not from the
             // articleType property.
             put(ARTICLE_TYPE.contextData, ARTICLE_TYPE.defaultValue)
             put(ARTICLE_VIEW.contextData, ARTICLEVIEW)
 
-            originalSource?.takeIf { it.isNotBlank()}?.let {
-                put(ARTICLE_SOURCE.contextData, it.lowercase(Locale.getDefault()))
-            }
+            putReported(
+                ARTICLE_SOURCE.contextData,
+                originalSource?.takeIf { it.isNotBlank() }?.lowercase(Locale.getDefault())
+            )
 
             // Logged-in users get no breach-view entry, so this key marks views by users who are
             // not logged in.
@@ -85,8 +93,19 @@
     }
 
     /**
+     * By default a null value leaves the key out and an empty value is written as is. With
+     * reportMissingAsUnknown set, both are written as "unknown".
+     */
+    private fun MutableMap<String, Any>.putReported(key: String, value: String?) {
+        when {
+            reportMissingAsUnknown && value.isNullOrBlank() -> put(key, UNKNOWN)
+            value != null -> put(key, value)
+        }
+    }
+
+    /**
      * Each setter returns this same Builder so calls can be chained before build(). Any field left
-     * unset stays null.
+     * unset stays null, except reportMissingAsUnknown, which stays false.
      */
     class Builder {
         var articleName: String? = null
@@ -97,6 +116,7 @@
         var articleType: String? = null
         var originalSource: String? = null
         var screenType: String? = null
+        var reportMissingAsUnknown: Boolean = false
 
         fun articleName(articleName: String?) = apply { this.articleName = articleName }
         fun articleId(articleId: String?) = apply { this.articleId = articleId }
@@ -105,6 +125,8 @@
         fun articleType(articleType: String?) = apply { this.articleType = articleType }
         fun originalSource(originalSource: String?) = apply { this.originalSource = originalSource }
         fun screenType(screenType: String?) = apply { this.screenType = screenType }
+        fun reportMissingAsUnknown(reportMissingAsUnknown: Boolean) =
+            apply { this.reportMissingAsUnknown = reportMissingAsUnknown }
 
         fun build() = ArticleAnalyticInfo(this)
     }
